YQHomeMapChallengeFragment can only be opened for a whole map. A screen that already knows which chapter the user should continue with has no way to say so, and the user must find and tap that chapter again. Let callers of newInstance optionally supply a chapter id, so that the chapter opens by itself when the fragment first resumes. It must obey the same lock rules and prompt as a tap, and it must not reopen after the user comes back or the fragment is recreated. An id that is not in the map just leaves the list showing. Existing calls must keep working.

The only input the fragment accepts today is the map id. newInstance takes a single missionId and stores it under ARG_MAP_ID, and initArguments reads that one value back into mapId. Nothing in the arguments can point at a chapter, so every entry into this screen ends at the list, whatever the caller already knows.

The path from a chapter to its questions does exist, but only inside the lambda given to setOnItemClickListener. That lambda checks the lock, shows the prompt or records PREFERENCE_HAS_ENTER_CHALLENGE, and then calls openQuestionList. Because all of it sits behind an item click, no other code in the fragment can follow the same path.

A caller could be told to route straight to the question list and skip this fragment, but that would bypass the lock check, which depends on the map and on lastUnlockedChapterPos. It would also leave the preference unset. The fragment already holds everything needed for the decision, so it is the right owner of the request.

Calling openQuestionList directly for the requested chapter has the same flaw. I prefer to move the body of the click lambda into openChapter, with the lock rule in isChapterLocked, and let both the tap and the launch request go through them. Two copies of the lock rule would sooner or later disagree.

The lock rule has to survive the move exactly. At present a position of 0 or an unlockPattern of 2 skips the check. Otherwise the check applies when lastUnlockedChapterPos is -1 or pos is greater than it, and it blocks only if curLevel is 0 or less and the previous chapter's curLevel differs from its totalLevel. Written as early returns, the middle condition becomes its negation: the chapter is free when lastUnlockedChapterPos is not -1 and pos is at most that value. The final expression stays the same.

The throttle stays in the click listener. ClickThrottle.isRapidClick exists to drop quick repeated taps, and a launch request is not a tap. If the request went through it, the tap that brought the user to this screen might cause the request to be swallowed.

For the timing I choose onResume, after the progress text and the adapter have been refreshed. When the chapter turns out to be locked, the prompt then appears over a filled list, and when it opens, the list is already in place for the user's return. The call belongs inside the existing map != null branch, because the position can only be found in a loaded map.

onResume also runs each time the user returns from another screen, so the request must be used up. Without that, pressing back from the question list would open it again, and the user could never stay on this fragment. I set launchChapterHandled before opening anything, so a second resume finds the request finished.

A field alone is not enough, because the framework restores a fragment's arguments when it recreates the fragment. After a rotation the chapter id would still be in the arguments while a plain field would be back to false, and the chapter would open a second time. I therefore write the flag in onSaveInstanceState and read it in onCreate. It is a separate boolean rather than a cleared id, so the result does not depend on whether the base class calls initArguments before or after onCreate restores the state.

The absence of a request needs a clear representation. Using 0 or -1 as a marker would assume that no chapter ever has that id, and this code gives no such guarantee. A nullable Int avoids the assumption: newInstance writes the new key only for a non-null id, and initArguments reads it only when containsKey is true. An argument bundle that lacks the key leaves launchChapterId null, and openLaunchChapter returns at once.

Take a map whose chapters have the ids 11, 12 and 13, with lastUnlockedChapterPos at 1, an unlockPattern other than 2, chapter 13 at curLevel 0 and chapter 12 at 4 of 5 levels. Today a caller can only pass the map id, and the user sees the list. With chapter id 13 supplied, the lookup gives position 2, which is greater than 1. The chapter is not started and 4 differs from 5, so the user gets the message_complete_previous_chapters prompt, just as a tap gives. With chapter 12 at 5 of 5, the question list opens with CHAPTER_ID 13 instead.

With the id 99 on the same map, indexOfFirst returns -1 and nothing is opened, so the list simply stays on screen. I still treat that request as handled, because repeating the lookup on each later resume would be pointless. If the map is null, the request is not consumed, so a recreated fragment that does find a map can still honour it.

Existing callers are the main compatibility concern. The new parameter has a null default, so a Kotlin call with one argument still compiles, and @JvmOverloads next to @JvmStatic keeps the one-argument static method for Java. Such calls put only ARG_MAP_ID in the bundle, as they do now. ARG_CHAPTER_ID is public like ARG_MAP_ID, for code that builds the arguments itself.

Tests should pin down that an unlocked requested chapter opens exactly once across two resumes, and that it does not open again after the fragment is recreated from saved state. They should also cover a locked request giving the prompt, an unknown id doing nothing, and a one-argument newInstance that never opens a chapter. For the extracted rule, the cases worth checking are position 0, unlockPattern 2, a lastUnlockedChapterPos of -1, and a position equal to lastUnlockedChapterPos. Taps should give the same result as before in each of them.

@@ -4,7 +4,8 @@
  * click through a lock check, a one-time preference flag and openQuestionList. onResume refreshes
  * the progress text and the adapter each time the fragment resumes. The mapId from the arguments
  * is used only as a route extra and for the adapter's selection, while the chapter data itself
- * comes from the shared map.
+ * comes from the shared map. An optional chapter id in the arguments opens that chapter once, on
+ * the first resume, under the same lock check as an item click.
  */
 package com.zalravia.map.home
 
@@ -42,12 +43,23 @@
      */
     private var lastUnlockedChapterPos: Int = 0
     private var chapterAdapter: YQHomeChapterListAdapter? = null
+    /**
+     * The chapter to open without a tap; null when the arguments ask for none.
+     */
+    private var launchChapterId: Int? = null
+    /**
+     * Kept in the saved state, because the arguments still hold the chapter id after a recreation.
+     */
+    private var launchChapterHandled: Boolean = false
 
     override fun createViewModel() = YQBaseViewModel()
 
     override fun initArguments() {
         arguments?.let {
             mapId = it.getInt(ARG_MAP_ID)
+            if (it.containsKey(ARG_CHAPTER_ID)) {
+                launchChapterId = it.getInt(ARG_CHAPTER_ID)
+            }
         }
     }
 
@@ -79,38 +91,56 @@
             binding.recyclerView.adapter = chapterAdapter
             chapterAdapter!!.setOnItemClickListener { adapter, view, pos ->
                 if (ClickThrottle.isRapidClick()) return@setOnItemClickListener
-                // The first chapter opens with no check, and so does every chapter when
-                // unlockPattern is 2.
-                if (pos == 0 || map!!.metaData.unlockPattern == 2) {
-                    // allow to click
-                } else {
-                    // a locked chapter opens only once the previous chapter is completed
-                    if (lastUnlockedChapterPos == -1 || pos > lastUnlockedChapterPos) {
-                        // Blocks only a chapter not yet started whose previous chapter is not
-                        // fully completed. For example, with lastUnlockedChapterPos 2, tapping pos
-                        // 3 with curLevel 0 while chapter 2 stands at 4 of 5 levels shows the
-                        // dialog, but at 5 of 5 the chapter opens.
-                        if (map!!.chapterData[pos].curLevel <= 0 && map!!.chapterData[pos - 1].curLevel != map!!.chapterData[pos - 1].totalLevel) {
-                            activity.showConfirmDialog(R.string.prompt,
-                                getString(R.string.message_complete_previous_chapters),
-                                R.string.got_it,
-                                0,
-                                null,
-                                null)
-                            return@setOnItemClickListener
-                        }
-                    }
-                }
-
-                val yqChapter = adapter.data[pos] as YQChapter
-                // Records in preferences that a challenge was entered; the write happens only
-                // while the flag is still false.
-                val value = PreferenceStore.getInstance().getBoolean2("PREFERENCE_HAS_ENTER_CHALLENGE", false)
-                if (!value) {
-                    PreferenceStore.getInstance().putBoolean("PREFERENCE_HAS_ENTER_CHALLENGE", true)
-                }
-                openQuestionList(mapId, yqChapter.id)
-            }
+                openChapter(pos, adapter.data[pos] as YQChapter)
+            }
+        }
+    }
+
+    /**
+     * Opens the question list of the chapter at pos, or shows the prompt while it is locked.
+     */
+    private fun openChapter(pos: Int, yqChapter: YQChapter) {
+        if (isChapterLocked(pos)) {
+            activity.showConfirmDialog(R.string.prompt,
+                getString(R.string.message_complete_previous_chapters),
+                R.string.got_it,
+                0,
+                null,
+                null)
+            return
+        }
+
+        // Records in preferences that a challenge was entered; the write happens only
+        // while the flag is still false.
+        val value = PreferenceStore.getInstance().getBoolean2("PREFERENCE_HAS_ENTER_CHALLENGE", false)
+        if (!value) {
+            PreferenceStore.getInstance().putBoolean("PREFERENCE_HAS_ENTER_CHALLENGE", true)
+        }
+        openQuestionList(mapId, yqChapter.id)
+    }
+
+    private fun isChapterLocked(pos: Int): Boolean {
+        // The first chapter opens with no check, and so does every chapter when
+        // unlockPattern is 2.
+        if (pos == 0 || map!!.metaData.unlockPattern == 2) return false
+        if (lastUnlockedChapterPos != -1 && pos <= lastUnlockedChapterPos) return false
+        // Blocks only a chapter not yet started whose previous chapter is not fully completed.
+        // For example, with lastUnlockedChapterPos 2, pos 3 with curLevel 0 is locked while
+        // chapter 2 stands at 4 of 5 levels, but at 5 of 5 the chapter opens.
+        return map!!.chapterData[pos].curLevel <= 0 && map!!.chapterData[pos - 1].curLevel != map!!.chapterData[pos - 1].totalLevel
+    }
+
+    /**
+     * Opens the chapter named in the arguments, once; an id that is not in the map is ignored.
+     */
+    private fun openLaunchChapter() {
+        val chapterId = launchChapterId ?: return
+        if (launchChapterHandled) return
+        // Set first, so that coming back from the question list does not open it again.
+        launchChapterHandled = true
+        val pos = map!!.chapterData.indexOfFirst { it.id == chapterId }
+        if (pos != -1) {
+            openChapter(pos, map!!.chapterData[pos])
         }
     }
 
@@ -136,6 +166,18 @@
         this.mActivity = context as YQBaseActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            launchChapterHandled = savedInstanceState.getBoolean(STATE_LAUNCH_CHAPTER_HANDLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_CHAPTER_HANDLED, launchChapterHandled)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentHomeChallengeBinding {
         return DataBindingUtil.inflate<FragmentHomeChallengeBinding>(inflater, R.layout.fragment_home_challenge, container, false)
     }
@@ -158,18 +200,29 @@
                 chapterAdapter!!.loadSelectedId(mapId)
             }
             chapterAdapter?.notifyDataSetChanged()
+            // Runs after the refresh, so a prompt for a locked chapter appears over a filled list.
+            openLaunchChapter()
         }
     }
 
     companion object {
+        /**
+         * With a chapterId, that chapter opens once when the fragment first resumes.
+         */
         @JvmStatic
-        fun newInstance(missionId: Int) = YQHomeMapChallengeFragment().apply {
+        @JvmOverloads
+        fun newInstance(missionId: Int, chapterId: Int? = null) = YQHomeMapChallengeFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_MAP_ID, missionId)
+                if (chapterId != null) {
+                    putInt(ARG_CHAPTER_ID, chapterId)
+                }
             }
         }
 
         const val ARG_MAP_ID = "MAP_ID"
+        const val ARG_CHAPTER_ID = "CHAPTER_ID"
+        private const val STATE_LAUNCH_CHAPTER_HANDLED = "LAUNCH_CHAPTER_HANDLED"
     }
 
 }
